When the debug engine cannot be started from its configured location, the launcher always retries once with the platform default location and throws away the first failure. If both attempts fail, the caller only learns why the default location failed, not why the configured one did, which is usually the more interesting failure. The retry also happens when both locations resolve to the same command, so the identical program is started twice for nothing. Launch failures should keep both causes. The pointless retry should be skipped. Platform launchers need a way to decide whether falling back makes sense at all.

The public `launch(int, String, String)` calls the private `launch` with `useDefaultPlatformInstall` set to false. Any `IOException` from that call makes it call the private overload again with true. The catch block never looks at the caught exception. Its own comment says so: the first exception is dropped, and only a failure of the retry reaches the caller. The private overload resolves the engine command itself through `getDebugEngineCommand(useDefaultPlatformInstall)`, adds the platform parameters, merges standard error and starts the process.

That design causes two problems. The first is diagnostic. The configured location is the one a user set on purpose, probably through an environment variable. When it is wrong, that failure is what the user needs to see. Today it is replaced by the failure of a default path the user may never have installed to. The second is waste. The public method never compares the two commands, so a platform launcher that returns the same command for both flag values makes the engine start fail twice in a row with no chance of a different outcome.

Here is a concrete case. Say a subclass returns "/opt/pdt/bin/engine" for false and "/usr/bin/engine" for true, and neither exists. Today the caller gets only the second `IOException`, which names "/usr/bin/engine". Under the new code the caller gets that same exception object, and its `getSuppressed()` holds the exception for "/opt/pdt/bin/engine". Now say the subclass returns "engine" for both flags and the program is missing from the path. Today `ProcessBuilder.start` runs twice and the caller sees the second failure. Under the new code the commands compare equal, the fallback is skipped and the first `IOException` is rethrown unchanged, after one attempt.

To compare the two commands before retrying, the public method has to know them. I therefore move command resolution out of the private `launch`. It now takes the command string as its first argument instead of the boolean. The public method calls `getDebugEngineCommand(false)` before the first attempt and `getDebugEngineCommand(true)` only after that attempt fails. That keeps the order and number of calls into the subclass as they are today. It also means the value that is compared is exactly the value that is launched. The private overload is not visible to subclasses or callers, so changing its signature touches nothing else. Its doc comment gets one more sentence saying the caller resolves the command.

For the option itself I add a protected hook, `shouldFallBackToDefaultInstall(String configuredCommand, String defaultCommand)`. By default it returns true only when the two strings differ, using `Objects.equals` so that null on either side does not throw. A subclass can override it to turn the fallback off entirely, for example on a platform where the default install path is not meaningful, or to apply its own rule. One alternative the code suggests is a boolean parameter on the public `launch`. That would change a signature that `CodeCoverageCollector` calls in two places. The choice also belongs to the platform launcher, which already owns both command lookups, so a hook next to the other abstract methods fits better than a caller-side flag. I keep the hook non-abstract so that existing subclasses such as `DebugEngineLauncher` compile without changes.

To keep both failures I attach the first exception to the retry exception with `addSuppressed` and rethrow the retry exception itself. I do not wrap both in a new `IOException`. Rethrowing keeps the type, message and stack trace the caller gets today. A new wrapper would change the message anyone logs. `initCause` is not an option either, because an exception from `ProcessBuilder.start` may already carry a cause.

On edge cases: if the configured command is null, the private `launch` puts null into the list and `ProcessBuilder.start` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes before any fallback, just as it does today. If both commands are null, the hook says no retry, but the first attempt has already thrown the `NullPointerException`, so nothing observable changes. A `RuntimeException` thrown from `getDebugEngineCommand(true)` still propagates, as it does today. The only case where behaviour changes beyond the added suppressed exception is the equal-commands case, which now throws the first failure instead of an equivalent second one.

The doc comment of the public `launch` and the comment inside it both describe the old unconditional retry and the dropped exception. I rewrite them to mention the hook and the suppressed failure. I also add a short comment before the second attempt. The `java.util.Objects` import is the only new dependency. `Objects` and `addSuppressed` need Java 7, which the rest of the build probably already targets, but that still has to be checked.

A test should use a small subclass whose commands point at paths that do not exist. It should check three things. When the commands differ and both fail, the thrown exception has exactly one suppressed exception, and that exception mentions the configured path. When the commands are equal, `getDebugEngineCommand(true)` is still consulted, but the exception thrown is the first failure and it has no suppressed exceptions. When the hook is overridden to return false, no second start happens even though the commands differ.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A base class for launching the debug engine process.
@@ -41,7 +42,10 @@
 
     /**
      * Launches the debug engine process. If launching with the configured location fails,
-     * the platform default location is tried.
+     * the platform default location is tried, unless
+     * {@link #shouldFallBackToDefaultInstall(String, String)} declines the retry. When the
+     * retry also fails, the failure of the configured location is attached to the thrown
+     * exception as a suppressed exception.
      *
      * @param port the port passed to the debug engine
      * @param fileName the program to be debugged
@@ -53,27 +57,58 @@
                           String fileName,
                           String parms) throws IOException {
 
-        // The configured location is tried first. Any IOException from it triggers exactly one
-        // retry with the platform default location. The first exception is dropped, and only a
-        // failure of the retry reaches the caller.
+        // The configured location is tried first. An IOException from it triggers at most one
+        // retry with the platform default location, and only if shouldFallBackToDefaultInstall
+        // allows it. Otherwise the first exception reaches the caller unchanged.
+        String configuredCommand = getDebugEngineCommand(false);
+        IOException configuredFailure;
         try {
-            return launch(port, fileName, parms, false);
+            return launch(configuredCommand, port, fileName, parms);
         } catch (IOException ioe) {
-            return launch(port, fileName, parms, true);
+            configuredFailure = ioe;
         }
+
+        String defaultCommand = getDebugEngineCommand(true);
+        if (!shouldFallBackToDefaultInstall(configuredCommand, defaultCommand)) {
+            throw configuredFailure;
+        }
+        // A failure of the retry reaches the caller, carrying the first failure as suppressed.
+        try {
+            return launch(defaultCommand, port, fileName, parms);
+        } catch (IOException ioe) {
+            ioe.addSuppressed(configuredFailure);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Decides whether a failed launch with the configured location is retried with the
+     * platform default location. By default the retry happens only when the default command
+     * differs from the configured one, since running the same command again is not expected
+     * to succeed where it just failed. Subclasses may override this to turn the fallback off
+     * or to apply their own rule.
+     *
+     * @param configuredCommand the command that failed to launch
+     * @param defaultCommand the command of the platform default installation
+     * @return true to retry with the default command, false to report the first failure
+     */
+    protected boolean shouldFallBackToDefaultInstall(String configuredCommand,
+                                                     String defaultCommand) {
+        return !Objects.equals(configuredCommand, defaultCommand);
     }
     
     /**
      * The command line is the engine command followed by the platform parameters, in that order,
-     * since the first element is what ProcessBuilder runs.
+     * since the first element is what ProcessBuilder runs. The command is resolved by the caller
+     * so that the value compared for the fallback is the value that is launched.
      */
-    private Process launch(int port,
+    private Process launch(String command,
+                          int port,
                           String fileName,
-                          String parms,
-                          boolean useDefaultPlatformInstall) throws IOException {
+                          String parms) throws IOException {
 
         ArrayList<String> list = new ArrayList<String>();
-        list.add(getDebugEngineCommand(useDefaultPlatformInstall));
+        list.add(command);
         list.addAll(getDebugEngineParameters(port, fileName, parms));
 
         ProcessBuilder pb = new ProcessBuilder(list);
